When a user posts or deletes a comment, the screen never learns how it went. A successful post shows nothing and only reloads the list, so the screen cannot tell when to clear the input box. Failures only produce a toast, so the screen cannot re-enable its controls either. Tapping send twice quickly posts the same comment twice and grants the comment reward twice. The screen should be able to register for success and failure of posting and deleting, and ask whether a post is still under way. A second post made during that time should be ignored.

Today `publishComment` clears the shared `params` map and fills in the news id, the content, the check date, the checked flag and the user guid. It then posts to the add-comment endpoint. On success it prints an empty string, adds the comment reward through `IntegralManage` and reloads page one with `getListData(false)`. On error it shows the exception message as a toast. `del` follows the same pattern with the comment id: a toast saying "已删除!" and a reload on success, and a toast with the message on error. Neither method returns anything, and nothing outside the view model hears about the outcome.

The hosting activity builds the view model with `new CommentListViewModel(getIntent().getExtras().getString("key1"))` and is the one holding the input field and send button. Since the outcome of a post never reaches it, the activity has two choices, and neither is good. It can clear the input optimistically before the request returns, which loses the user's text on failure. Or it can never clear it. The same goes for deletes: the activity cannot close a dialog or restore a row's state on failure, because the only trace of the failure is a toast.

There is also no notion of a post being in flight. Each call to `publishComment` fires a fresh request straight away. If the user taps send twice with the text "nice", two add-comment requests go out. Both succeed, two identical comments are stored, `addIntegral(id, COMMENT)` runs twice, and the list reloads twice. Nothing in the method prevents this, and the activity has nothing to query that would let it disable the button.

I want a small listener interface on the view model with four methods: publish succeeded (with the message that was sent), publish failed (with the error text), delete succeeded (with the comment id), and delete failed (with the comment id and error text). The interface sits at the end of the class next to the view model it belongs to. The activity registers it through a setter. A boolean field tracks whether a post is under way, and a getter exposes it so the button can be disabled.

I considered reusing the inherited view-model callback that `getListData` already talks to through `getOnViewModelCallback()`. It only offers refresh and load-more signals, and widening it would touch every view model that shares the base class. A listener dedicated to comment actions stays inside this one class and is optional, so the activity keeps compiling and behaving as it does now until it opts in. I also thought about changing `publishComment` to return a value. The result only arrives asynchronously, though, so a return value could at most report whether the call was ignored. The listener is the honest shape for an asynchronous outcome.

For the in-flight guard, `publishComment` returns at once when the flag is set. Otherwise it sets the flag before building the parameters. The flag drops back to false first thing in `onResponse`, and in `onError` right after the `super.onError` call, before any toast or listener call runs. Resetting it early matters: a listener that reacts to success by posting a follow-up, or a user who retries right after a failure, must not be blocked by a stale flag. I reset it in both callbacks rather than relying on `onComplete`. The string callbacks in this class do not override `onComplete` today, and I would rather not depend on how the library orders those calls for them.

Both callbacks need the method parameters inside the anonymous classes: the message in `publishComment`, and the comment id in `del`. So both parameters become `final`. That changes nothing for callers, who still pass a `String` exactly as before. In `del` the parameter still shadows the field, so the `id` passed to the listener is the comment id, which is what the existing comment above `del` already says.

Ordering inside the callbacks stays as close to today as possible. In `del`, the toast comes first, then the listener, then the reload. On errors, the toast comes first, then the listener. In the publish success path, the reward is still added before the listener call and the reload. The listener is told next, and the list reloads last. I adjust the comment there so it mentions the listener, since "before the list reloads" alone would no longer describe everything that happens. Every listener call is wrapped in a null check, so without a registered listener the behaviour is exactly the present one, apart from the duplicate-post guard.

Take the double tap on "nice" again. With the new lines, the first call sets `publishing` and sends one request, and the second call sees the flag and returns without touching `params`. When the response arrives, the flag clears, one reward is added, the listener receives "nice", and page one reloads once. For a delete of comment "42" that succeeds, the user sees "已删除!", the listener receives "42", and the list reloads. If the delete fails with some message, the toast shows that message, and the listener receives "42" together with the same message.

`onDestroy` clears the listener after calling `super.onDestroy()`. Otherwise the view model would keep a reference to the destroyed activity if a request finishes late, and the listener would then be called on a dead screen. The in-flight flag is left alone there. The instance is going away, and a late callback still resets it harmlessly.

One edge case is a request that never calls back at all. The flag would then stay set and block further posts from this instance. The HTTP wrapper probably always calls either `onResponse` or `onError`, as every other request in this class assumes, so I accept that. Another is `UserManage.getInstance().getUserInfo()` returning null. That would now throw after the flag is set, so it would stick. This path already crashes today, though, and guarding it is a separate concern, so I leave it as it is.

A test should pin down several things. Two back-to-back `publishComment` calls issue exactly one request. The flag is false again after both a success and an error response. A publish after an error goes through. The success listener receives the exact message, and the delete listeners receive the comment id rather than the news id. With no listener set, nothing throws and the existing toasts and reloads still happen. After `onDestroy`, a late response does not reach the old listener.

@@ -38,6 +38,14 @@
      * News id sent as NewsId when loading and posting comments.
      */
     private String id = "";
+    /**
+     * Told about the outcome of posting and deleting comments; may stay null.
+     */
+    private OnCommentActionListener onCommentActionListener = null;
+    /**
+     * True from the moment a comment is sent until its response or error arrives.
+     */
+    private boolean publishing = false;
 
     public CommentListViewModel(String id) {
         this.id = id;
@@ -49,6 +57,17 @@
 
     public NewsCommentListAdapter getAdapter() {
         return adapter;
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.onCommentActionListener = onCommentActionListener;
+    }
+
+    /**
+     * Whether a comment post is still waiting for its response; further posts are ignored meanwhile.
+     */
+    public boolean isPublishing() {
+        return publishing;
     }
 
     @Override
@@ -61,7 +80,7 @@
      * The parameter shadows the news id field; here it is the comment id. After a successful
      * delete the list reloads from page one, so the removed item drops out.
      */
-    public void del(String id) {
+    public void del(final String id) {
         params.clear();
         params.put("CommentId", id);
         HttpRequest.getInstance().postRequest("http://server.example/news/api/news/DeleteNewsComment", params, new RequestCallBack<String>() {
@@ -69,6 +88,9 @@
             @Override
             public void onResponse(String response) {
                 ToastUtils.showToast("已删除!");
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onDeleteSuccess(id);
+                }
                 getListData(false);
             }
 
@@ -76,6 +98,9 @@
             public void onError(Request request, HttpException e) {
                 super.onError(request, e);
                 ToastUtils.showToast(e.getMessage());
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onDeleteFailed(id, e.getMessage());
+                }
             }
         });
     }
@@ -92,7 +117,13 @@
      *
      * @param message
      */
-    public void publishComment(String message) {
+    public void publishComment(final String message) {
+                            // A post that is still under way blocks a second one, so a double tap
+                            // cannot create the same comment twice.
+                            if (publishing) {
+                                return;
+                            }
+                            publishing = true;
                             params.clear();
                             params.put("NewsId", id);
                             params.put("Content", message);
@@ -104,17 +135,25 @@
 
                                 @Override
                                 public void onResponse(String response) {
+                                    publishing = false;
                                     System.out.print("");
-                                    // The comment reward is added for this news id before the list
-                                    // reloads from page one.
+                                    // The comment reward is added for this news id before the
+                                    // listener is told and the list reloads from page one.
                                     IntegralManage.getInstance().addIntegral(id, IntegralManage.IntegralType.COMMENT);
+                                    if (onCommentActionListener != null) {
+                                        onCommentActionListener.onPublishSuccess(message);
+                                    }
                                     getListData(false);
                                 }
 
                                 @Override
                                 public void onError(Request request, HttpException e) {
                                     super.onError(request, e);
+                                    publishing = false;
                                     ToastUtils.showToast(e.getMessage());
+                                    if (onCommentActionListener != null) {
+                                        onCommentActionListener.onPublishFailed(e.getMessage());
+                                    }
                                 }
                             });
 
@@ -177,5 +216,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A response arriving after the screen is gone must not reach the old listener.
+        onCommentActionListener = null;
+    }
+
+    /**
+     * Receives the outcome of posting or deleting a comment, so the screen can clear its input
+     * or restore its controls. Each method runs after the toast, if any, has been shown.
+     */
+    public interface OnCommentActionListener {
+        void onPublishSuccess(String message);
+
+        void onPublishFailed(String error);
+
+        void onDeleteSuccess(String commentId);
+
+        void onDeleteFailed(String commentId, String error);
     }
 }
